Banner syncing is all-or-nothing in a bad way. A single problem, such as one entry without a readable field or a banner folder whose properties file is missing, stops the whole run. The banners after it are never updated, and old folders are not cleaned up.

Each banner should be handled on its own. A local copy whose stored properties cannot be read should simply count as outdated and be fetched again. The cleanup of folders no longer in the response should run once, after all banners. That includes an empty response, which should clear every banner folder. If any banner id in the response cannot be read, no folder should be removed.

Today doInBackground parses the response and walks the banners inside one large try block. That block catches JSONException and IOException only at the very end. Any exception thrown for one banner therefore ends the loop for every banner after it.

Several ordinary situations raise such exceptions. A banner may lack "id", "image" or "update_ts". A folder may hold two or more files but no "<id>_properties.json", so readFileToString throws. A stored properties file may be truncated, which makes the JSONObject constructor throw. A stored file may lack update_ts. In each case the rest of the array is silently left stale until a later run happens to get past the bad entry, and with a persistent bad entry it never does.

The folder cleanup has a second, separate weakness. It sits inside the per-banner loop, so it runs once for each banner that is not skipped as up to date, and each run calls getJSONObject(m).getInt("id") for every banner again. For N banners and F folders that is up to N·N·F comparisons where one pass would do. It also means an empty response never reaches the cleanup at all, so folders of banners the server has dropped stay on disk forever.

The cleanup also calls listFiles on the root without a null check. A missing root would end in a NullPointerException, which neither catch block handles.

The shape I want keeps the per-banner body where it is but puts a try around each iteration instead of around the whole loop. The loop becomes `for` at two tabs, `try` at three and the body at four. That is exactly the indentation the body has now, so the existing freshness logic, including the `continue` for an up-to-date banner, stays in place with only small changes. A JSONException or IOException for banner i is then caught inside the loop. The catch logs the index, prints the stack trace as the file does elsewhere, and moves on to i+1.

Parsing the array gets its own try. If the response is not a JSON array, the method prints the trace and returns the response, just as it does now. onPostExecute then still calls onAddBannersToLayout, so the caller sees no difference there.

For the cleanup I considered keeping it inline and just moving it below the loop. But deciding which folders are still wanted needs a clear rule when an id is unreadable. Today, if any banner has no readable id, the inner loop throws on that entry the first time the cleanup runs, and nothing is deleted. I want to keep that cautious behaviour. Deleting folders while the response is partly unreadable could throw away a banner whose entry only failed to parse.

So before the loop I collect all ids into a set of strings with a helper that returns null as soon as one id cannot be read. After the loop the cleanup runs once, and only when that set is not null. It also checks listFiles for null and deletes, with deleteQuietly as before, every entry of the root whose name is not in the set. A set lookup replaces the |= scan over the array. The rule is the same: a folder named "7" survives only if some banner in the response has id 7.

The stored timestamp is read by a helper that returns an Integer, or null when the properties file is not a regular file, cannot be read, or holds no readable update_ts. The else branch treats null as outdated. The comparison short-circuits, so for a null stored value the server's update_ts is not even read. The branch then deletes the folder contents, saves the properties and fetches the image, which is the outcome anyone would want for a broken local copy. When the stored value is present, the comparison against banner.getInt("update_ts") is unchanged. If the server's own update_ts is missing, that still throws JSONException, but now only that banner is skipped.

Inside the loop I read the id once into a local and use it for getBannersDirectory and both saveBannerContents calls. That is behaviourally identical and avoids repeating the lookup.

Two examples. First, a response with banners 3 and 5, where folder 3 holds two files but no "3_properties.json". Today readFileToString throws FileNotFoundException on banner 3, the outer catch takes it, banner 5 is never looked at and no cleanup runs. With the new lines, the helper returns null for banner 3, so its folder is emptied, its properties written and its image fetched. Banner 5 is then handled normally, and the cleanup removes any folder other than "3" and "5".

Second, a response of three banners where the one at index 1 has no "id". Today iteration 0 syncs banner 0, then its inline cleanup throws when m reaches 1, and the whole method ends there. With the new lines, the id set is null, and banners 0 and 2 are synced. Index 1 is skipped with a log line and no folder is deleted.

The empty array is the one deliberate change in visible outcome. Today the loop body never runs, so nothing is removed. Now the id set is empty and not null, so every banner folder under the root is deleted. That matches the stated aim of keeping the folders in step with the response.

Some things stay as they are. If listFiles on a banner's own directory gives null, that banner is still neither saved nor fetched. The comment there needs a small fix, because the cleanup now runs after the loop rather than "below" inside it. The header comment also needs rewriting to describe per-banner handling, the unreadable-properties rule and the single cleanup. The new code needs java.util.Set and java.util.HashSet imports. I assume getBannerRootDirectory throws no checked exception, since the present code calls it inside a try that catches only JSONException and IOException. That still has to be checked when compiling. The constructor signature and the task's generic types stay the same, so the existing construction and executeOnExecutor call keep working.

A test should pin down four cases. A folder with two files but no properties file gets refreshed rather than stopping the run. A malformed entry in the middle leaves the banners on both sides synced and no folder deleted. An empty array removes all banner folders. A stored properties file with a matching update_ts is left untouched.

@@ -2,8 +2,11 @@
  * Downloads a JSON array of banners, keeps one folder per banner id in step with it, and then
  * tells the display handler to add banners to the layout. For each banner, doInBackground writes
  * its JSON to "<id>_properties.json" and fetches its image when the folder holds fewer than two
- * files or the stored update_ts differs from the downloaded one. Otherwise the folder is left
- * alone. Image downloads run one after another, because each is awaited before the loop moves on.
+ * files, or the stored update_ts cannot be read or differs from the downloaded one. Otherwise the
+ * folder is left alone. Each banner is handled on its own, so a malformed entry or a failing file
+ * skips only that banner. After all banners, every folder whose name is the id of no banner in
+ * the response is removed once, unless some id in the response cannot be read.
+ * Image downloads run one after another, because each is awaited before the loop moves on.
  * startTime is set in the background step and read in onPostExecute to log the elapsed
  * milliseconds.
  */
@@ -25,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.io.FileUtils;
@@ -77,33 +82,44 @@
 		}
 		try {
 			bannerArray = new JSONArray(response);
-
-			for (int i = 0; i < bannerArray.length(); i++) {
+		} catch (JSONException e) {
+			// An unreadable response leaves the banners as they are, like a failed download.
+			e.printStackTrace();
+			return response;
+		}
+
+		// Ids of all banners in the response, or null if any id cannot be read. In that case no
+		// folder is removed, since it cannot be told which folders are still wanted.
+		Set<String> responseIds = collectBannerIds(bannerArray);
+
+		// Each banner is handled on its own: a malformed entry or a failing file is logged and
+		// skipped, and the remaining banners are still brought up to date.
+		for (int i = 0; i < bannerArray.length(); i++) {
+			try {
 				JSONObject banner = bannerArray.getJSONObject(i);
+				int bannerId = banner.getInt("id");
 				File dir = FolderStructureHelper.getInstance()
-						.getBannersDirectory(mActivity, banner.getInt("id"));
+						.getBannersDirectory(mActivity, bannerId);
 				// listFiles gives null when the path is not a readable directory. The banner is
-				// then neither saved nor fetched, but the folder cleanup below still runs.
+				// then neither saved nor fetched, but the folder cleanup after the loop still runs.
 				File[] directoryContent = dir.listFiles();
 				if (directoryContent != null) {
 					// Fewer than two files means the properties file and the image are not both
 					// present, so the banner's JSON is written and its image fetched afresh.
 					if (directoryContent.length < 2) {
-						saveBannerContents(banner.getInt("id"),
+						saveBannerContents(bannerId,
 								banner.getString("image"), dir, banner);
 						startImageDownload(banner.getString("image"), dir, mActivity);
 					} else { // folder contains 2 or more files
-						String content = FileUtils
-								.readFileToString(new File(
-										dir,
-										Integer.toString(banner.getInt("id"))
-												+ "_properties.json"));
-						JSONObject json = new JSONObject(content);
+						// null when the properties file is missing or unreadable, or holds no
+						// update_ts; the local copy then counts as outdated.
+						Integer storedUpdateTs = readStoredUpdateTs(dir, bannerId);
 						// Compares the stored timestamp with the server's. For example, 1500 and
-						// 1500 skip to the next banner, while 1500 and 1600 empty the folder and
-						// save and fetch again.
-						if (json.getInt("update_ts") == banner
-								.getInt("update_ts")) {
+						// 1500 skip to the next banner, while 1500 and 1600, or a missing stored
+						// value, empty the folder and save and fetch again.
+						if (storedUpdateTs != null
+								&& storedUpdateTs.intValue() == banner
+										.getInt("update_ts")) {
 							// local version is up to date
 							continue;
 						} else {
@@ -113,33 +129,24 @@
 							for (int j = 0; j < directoryContent.length; j++) {
 								directoryContent[j].delete();
 							}
-							saveBannerContents(banner.getInt("id"),
+							saveBannerContents(bannerId,
 									banner.getString("image"), dir, banner);
 							startImageDownload(banner.getString("image"), dir, mActivity);
 						}
 					}
 				}
-
-				File[] existingFolderArray = FolderStructureHelper
-						.getInstance().getBannerRootDirectory(mActivity)
-						.listFiles();
-				// Deletes each folder, with its files, whose name is the id of no banner in the response
-				for (int k = 0; k < existingFolderArray.length; k++) {
-					boolean isInResponse = false;
-					for (int m = 0; m < bannerArray.length(); m++) {
-						// The |= keeps any match across all banners. A folder named "7" survives
-						// only if some banner in the response has id 7.
-						isInResponse |= existingFolderArray[k].getName().equals(Integer.toString(bannerArray.getJSONObject(m).getInt("id")));
-					}
-					if (!isInResponse) {
-						FileUtils.deleteQuietly(existingFolderArray[k]);
-					}
-				}
+			} catch (JSONException e) {
+				Log.d(getClass().getSimpleName(), "Skipping banner at index " + i);
+				e.printStackTrace();
+			} catch (IOException e) {
+				Log.d(getClass().getSimpleName(), "Skipping banner at index " + i);
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+
+		// Runs once, after every banner has been handled.
+		if (responseIds != null) {
+			removeStaleBannerFolders(responseIds);
 		}
 
 		return response;
@@ -152,6 +159,60 @@
 		long timeDifferenceMilliseconds =  (stopTime - startTime) / 1000000;
 		Log.d (getClass().getSimpleName(), "Finished = " + timeDifferenceMilliseconds);
 		mIssueDisplayHandler.onAddBannersToLayout();
+	}
+
+	/**
+	 * Returns the ids of all banners as folder names, or null if any banner has no readable id.
+	 */
+	private Set<String> collectBannerIds(JSONArray bannerArray) {
+		Set<String> ids = new HashSet<String>();
+		try {
+			for (int i = 0; i < bannerArray.length(); i++) {
+				ids.add(Integer.toString(bannerArray.getJSONObject(i).getInt("id")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads update_ts from the stored "<id>_properties.json". Returns null when the file is
+	 * missing or unreadable, or does not hold a readable update_ts.
+	 */
+	private Integer readStoredUpdateTs(File dir, int id) {
+		File propertiesFile = new File(dir, Integer.toString(id) + "_properties.json");
+		if (!propertiesFile.isFile()) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(FileUtils.readFileToString(propertiesFile));
+			return Integer.valueOf(json.getInt("update_ts"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes each entry of the banner root folder, with its files, whose name is the id of no
+	 * banner in the response. A folder named "7" survives only if some banner has id 7.
+	 */
+	private void removeStaleBannerFolders(Set<String> responseIds) {
+		File[] existingFolderArray = FolderStructureHelper.getInstance()
+				.getBannerRootDirectory(mActivity).listFiles();
+		// listFiles gives null when the root is not a readable directory; nothing to remove then.
+		if (existingFolderArray == null) {
+			return;
+		}
+		for (int k = 0; k < existingFolderArray.length; k++) {
+			if (!responseIds.contains(existingFolderArray[k].getName())) {
+				FileUtils.deleteQuietly(existingFolderArray[k]);
+			}
+		}
 	}
 
 	/**
